The club category step spells out each of its four categories (active, family, medicine, wellness) by hand in almost every method. Click wiring, span highlighting, height matching, restoring the saved selection, validation, building memberClubs, logo and picture toggles, filling the dialog and syncing back from it all repeat the same four cases. Adding or renaming a category means touching nine places, and missing one fails silently. For example, a category that validation forgets would let the step pass without it. Each category should be described once, with every behaviour driven from that description. What the user sees, what is saved and the memberClubs order must stay exactly as they are.

Right now the step knows about its categories only through repetition. onCreateView sets twelve click listeners one by one. onViewCreated calls createSpan four times, then compares and assigns four description heights. The restore loop runs an if/else chain on the four code strings. validate combines four isChecked calls. getInformation has four nearly identical blocks. onImageClicked, onDescriptionClicked and onCheckedChanged each branch four ways, on R.id constants or on checkbox ids. The facts behind all of this are small per category: its code string, its checkbox, its logo view, its picture view, its description view, and the large image, logo drawable and full text string that the dialog shows. The code does not go wrong today, but those facts are scattered across about a dozen hand-kept lists that have to agree.

Several of these lists already disagree in order. getInformation writes active, family, medicine, wellness. validate checks active, family, wellness, medicine. onImageClicked branches active, family, wellness, medicine. The listener wiring starts with active, medicine, wellness, family. Nothing depends on those orders except getInformation, whose output order is part of what gets stored and probably sent on. That is exactly the kind of detail a maintainer can break while adding a fifth case by copy and paste.

I want one description per category and every handler driven by it. I'll add a small private static nested class, Category, with final fields for the code, the checkbox (typed as CompoundButton, which the file already imports and which is probably a CheckBox in the layout), the logo and picture as plain Views, the description TextView, and the three resource ids the dialog needs. A private List<Category> field is built with Arrays.asList right after the binding is inflated in onCreateView. The views only exist from that point, so the list can't be static, and the binding field stays public for subclasses. I put the entries in the active, family, medicine, wellness order so that getInformation, which will just iterate the list, keeps producing exactly today's array order.

I considered an enum, which the code itself half-suggests because it keys everything on four fixed codes. An enum can hold the code and resource ids, but not the views. I would still need a second per-view lookup, or switch statements on the enum, which brings back the repetition. A plain class that holds both the views and the resources for one inflated layout removes every switch. The lookups become short loops over four entries, which costs nothing.

Each handler then becomes a loop or a lookup. onCreateView sets onImageClicked on each category's logo and picture, and onDescriptionClicked on its description. The handler methods keep their names and View parameter, so anything else in the package that calls them still compiles. onViewCreated calls createSpan for each description. The posted Runnable, still posted on the active description (the first entry), starts maxHeight at 0 and takes Math.max over every description. Heights are never negative, so that gives the same maximum as the old chained Math.max. It then assigns that height and calls requestLayout on each view. Before, all heights were set first and the layout requests came afterwards. Now each view is assigned and asked to relayout in turn. All of this runs synchronously inside one Runnable before any layout pass, so the result is the same.

For lookups I'll add four private helpers at the end of the class: by code, by image view id (logo or picture), by description id and by checkbox id. Each returns the matching Category or null. The restore loop calls findCategoryByCode(categoryObj.optString("code")) and checks that box if it finds one. A stored {"memberClubs":[{"code":"family"},{"code":"bogus"},{"code":"family"}]} gives family checked, the bogus entry ignored and the repeat harmless, under both the old chain and the new lookup. The loop still never unchecks anything, so the existing comment stays true.

validate now returns true as soon as any category's box is checked. Otherwise it shows the same error_toast_validation_category toast and returns false. With none checked the outcome matches the old combined condition. With any one checked the old code skipped the toast and returned true, and so does the new code. I'll change the comment from "the four boxes" to "the category boxes".

getInformation builds the array by looping and putting {"code": category.code} for each checked box. With active and wellness checked, the old blocks produce {"memberClubs":[{"code":"active"},{"code":"wellness"}]}. The loop visits active, family, medicine, wellness and produces the same string. With nothing checked both produce an empty array. The stored format under "signUp4Info" and whatever the server receives stay byte for byte the same. The comment about a fixed order gets reworded to say the order comes from the list, with the same example.

onImageClicked finds the category whose logo or picture id equals the clicked id and flips its box. Tapping ivMedicine matched the old medicine branch through R.id.ivMedicine. Now it matches the medicine entry because its image's getId() is that same id. Any other view matches nothing and changes nothing, as before.

onDescriptionClicked keeps its lazy creation of the single CategoryDialog. It looks up the category by description id and, if found, passes the dialog the checkbox id and state, the large image, the logo and the full text, the same four calls the switch cases made. It still calls show() unconditionally. An id that isn't one of the four descriptions therefore still shows the dialog with whatever it held before, which matches the switch having no default, and the comment says so. The switch on R.id constants goes away as well, so this method no longer depends on those ids being compile-time constants.

onCheckedChanged still parses the button's tag as an int, exactly as now, so a non-numeric tag still throws NumberFormatException. It then uses findCategoryByCheckBox(id) and sets that box to isChecked. An unmatched id changes nothing. The dialog gets the ids through category.checkBox.getId(), which are the same binding ids as before, so the round trip through the tag still lines up.

There are a few edge cases to think through. The categories list is assigned in onCreateView and never cleared, the same lifetime as binding, so onDestroyView's call to getInformation still works while the views exist. Calling validate or getInformation before any view exists failed on the null binding before and now fails on the null list, so callers see no new behaviour. The list field is private. The profile subclass lives in another package and only overrides newInstance and onViewCreated, calling super, so it gets the new wiring automatically. createSpan itself doesn't change, including its per-call font load and its reliance on the span phrase being present.

A test should pin down the things callers can observe. getInformation for every combination of checked boxes must produce memberClubs in the active, family, medicine, wellness order. Writing arguments in onDestroyView and recreating the view must restore the same boxes, including a stored array with unknown and repeated codes. validate must return false and show the toast only when no box is checked. A tap on each logo and each picture must flip only its own box. A dialog check change, tagged with a given checkbox id, must reach only that checkbox. Adding a fifth category after this should then take one more list entry plus layout and resources, with nothing else in the class to edit.

@@ -30,6 +30,8 @@
 import com.vellefen.eresept.dialog.CategoryDialog;
 import com.vellefen.eresept.util.DialogUtil;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.Objects;
 
 import org.json.JSONArray;
@@ -46,6 +48,12 @@
 
     public FragmentSignUp4Binding binding;
 
+    /**
+     * The four categories in the order their codes are written to memberClubs. Built from the
+     * binding in onCreateView and read by every handler that deals with a single category.
+     */
+    private List<Category> categories;
+
     public static SignUp4Fragment newInstance() {
         return newInstance(new Bundle());
     }
@@ -69,23 +77,31 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = FragmentSignUp4Binding.inflate(inflater, container, false);
 
-        // The logo and the picture of a category both go to onImageClicked, which maps either view
-        // id to the same checkbox.
-        binding.ivLogoActive.setOnClickListener(v -> onImageClicked(v));
-        binding.ivLogoMedicine.setOnClickListener(v -> onImageClicked(v));
-        binding.ivLogoWellness.setOnClickListener(v -> onImageClicked(v));
-        binding.ivLogoFamily.setOnClickListener(v -> onImageClicked(v));
-
-        binding.ivFamily.setOnClickListener(v -> onImageClicked(v));
-        binding.ivActive.setOnClickListener(v -> onImageClicked(v));
-        binding.ivMedicine.setOnClickListener(v -> onImageClicked(v));
-        binding.ivWellness.setOnClickListener(v -> onImageClicked(v));
-
-        // Each description opens the category dialog filled in for that category.
-        binding.tvActiveDesc.setOnClickListener(v -> onDescriptionClicked(v));
-        binding.tvMedicineDesc.setOnClickListener(v -> onDescriptionClicked(v));
-        binding.tvWellnessDesc.setOnClickListener(v -> onDescriptionClicked(v));
-        binding.tvFamilyDesc.setOnClickListener(v -> onDescriptionClicked(v));
+        // One entry per category, in the order getInformation writes them: active, family,
+        // medicine, wellness.
+        categories = Arrays.asList(
+                new Category("active", binding.cbActive, binding.ivLogoActive, binding.ivActive,
+                        binding.tvActiveDesc, R.drawable.img_active_large, R.drawable.ic_logo_active,
+                        R.string.fr_sign_up_4_active_desc_full),
+                new Category("family", binding.cbFamily, binding.ivLogoFamily, binding.ivFamily,
+                        binding.tvFamilyDesc, R.drawable.img_family_large, R.drawable.ic_logo_family,
+                        R.string.fr_sign_up_4_family_desc_full),
+                new Category("medicine", binding.cbMedicine, binding.ivLogoMedicine, binding.ivMedicine,
+                        binding.tvMedicineDesc, R.drawable.img_medicine_large, R.drawable.ic_logo_medicine,
+                        R.string.fr_sign_up_4_medicine_desc_full),
+                new Category("wellness", binding.cbWellness, binding.ivLogoWellness, binding.ivWellness,
+                        binding.tvWellnessDesc, R.drawable.img_wellness_large, R.drawable.ic_logo_wellness,
+                        R.string.fr_sign_up_4_wellness_desc_full));
+
+        for (Category category : categories) {
+            // The logo and the picture of a category both go to onImageClicked, which maps either
+            // view id to the same checkbox.
+            category.logo.setOnClickListener(v -> onImageClicked(v));
+            category.image.setOnClickListener(v -> onImageClicked(v));
+
+            // Each description opens the category dialog filled in for that category.
+            category.description.setOnClickListener(v -> onDescriptionClicked(v));
+        }
 
         return binding.getRoot();
     }
@@ -95,32 +111,28 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Highlights the span phrase in each description before the heights below are measured.
-        createSpan(binding.tvActiveDesc);
-        createSpan(binding.tvMedicineDesc);
-        createSpan(binding.tvWellnessDesc);
-        createSpan(binding.tvFamilyDesc);
+        for (Category category : categories) {
+            createSpan(category.description);
+        }
 
         getKeyboardListener().hideKeyboard(null, true);
 
         // Force all views to have the same height.
-        binding.tvActiveDesc.post(new Runnable() {
+        categories.get(0).description.post(new Runnable() {
             @Override
             public void run() {
                 // Example: heights of 120, 150, 90 and 130 px give a maxHeight of 150, which is
                 // then applied to all four.
-                int maxHeight = Math.max(binding.tvActiveDesc.getHeight(), binding.tvMedicineDesc.getHeight());
-                maxHeight = Math.max(maxHeight, binding.tvWellnessDesc.getHeight());
-                maxHeight = Math.max(maxHeight, binding.tvFamilyDesc.getHeight());
+                int maxHeight = 0;
+                for (Category category : categories) {
+                    maxHeight = Math.max(maxHeight, category.description.getHeight());
+                }
 
                 // Each view asks for a new layout, so the new height takes effect at once.
-                binding.tvActiveDesc.getLayoutParams().height = maxHeight;
-                binding.tvMedicineDesc.getLayoutParams().height = maxHeight;
-                binding.tvWellnessDesc.getLayoutParams().height = maxHeight;
-                binding.tvFamilyDesc.getLayoutParams().height = maxHeight;
-                binding.tvActiveDesc.requestLayout();
-                binding.tvMedicineDesc.requestLayout();
-                binding.tvWellnessDesc.requestLayout();
-                binding.tvFamilyDesc.requestLayout();
+                for (Category category : categories) {
+                    category.description.getLayoutParams().height = maxHeight;
+                    category.description.requestLayout();
+                }
             }
         });
 
@@ -140,14 +152,9 @@
                             // Known codes check their box, unknown codes are ignored, and a
                             // repeated code just checks the same box again. This loop only ever
                             // checks boxes and never unchecks one.
-                            if (TextUtils.equals(categoryObj.optString("code"), "active")) {
-                                binding.cbActive.setChecked(true);
-                            } else if (TextUtils.equals(categoryObj.optString("code"), "family")) {
-                                binding.cbFamily.setChecked(true);
-                            } else if (TextUtils.equals(categoryObj.optString("code"), "medicine")) {
-                                binding.cbMedicine.setChecked(true);
-                            } else if (TextUtils.equals(categoryObj.optString("code"), "wellness")) {
-                                binding.cbWellness.setChecked(true);
+                            Category category = findCategoryByCode(categoryObj.optString("code"));
+                            if (category != null) {
+                                category.checkBox.setChecked(true);
                             }
                         }
                     }
@@ -197,14 +204,15 @@
 
     @Override
     public boolean validate() {
-        // Passing needs at least one of the four boxes to be checked.
-        if (!binding.cbActive.isChecked() && !binding.cbFamily.isChecked() &&
-                !binding.cbWellness.isChecked() && !binding.cbMedicine.isChecked()) {
-            showToast(R.string.error_toast_validation_category);
-            return false;
-        }
-
-        return true;
+        // Passing needs at least one of the category boxes to be checked.
+        for (Category category : categories) {
+            if (category.checkBox.isChecked()) {
+                return true;
+            }
+        }
+
+        showToast(R.string.error_toast_validation_category);
+        return false;
     }
 
     @Override
@@ -212,33 +220,18 @@
         JSONObject jsonObject = new JSONObject();
 
         try {
-            // Entries follow a fixed order: active, family, medicine, wellness. Example: active
-            // and wellness checked give {"memberClubs":[{"code":"active"},{"code":"wellness"}]};
-            // with none checked the array is empty.
+            // Entries follow the order of the categories list: active, family, medicine, wellness.
+            // Example: active and wellness checked give
+            // {"memberClubs":[{"code":"active"},{"code":"wellness"}]}; with none checked the array
+            // is empty.
             JSONArray jsonArray = new JSONArray();
 
-            if (binding.cbActive.isChecked()) {
-                JSONObject categoryObj = new JSONObject();
-                categoryObj.put("code", "active");
-                jsonArray.put(categoryObj);
-            }
-
-            if (binding.cbFamily.isChecked()) {
-                JSONObject categoryObj = new JSONObject();
-                categoryObj.put("code", "family");
-                jsonArray.put(categoryObj);
-            }
-
-            if (binding.cbMedicine.isChecked()) {
-                JSONObject categoryObj = new JSONObject();
-                categoryObj.put("code", "medicine");
-                jsonArray.put(categoryObj);
-            }
-
-            if (binding.cbWellness.isChecked()) {
-                JSONObject categoryObj = new JSONObject();
-                categoryObj.put("code", "wellness");
-                jsonArray.put(categoryObj);
+            for (Category category : categories) {
+                if (category.checkBox.isChecked()) {
+                    JSONObject categoryObj = new JSONObject();
+                    categoryObj.put("code", category.code);
+                    jsonArray.put(categoryObj);
+                }
             }
 
             jsonObject.put("memberClubs", jsonArray);
@@ -253,20 +246,11 @@
     //region Click Listeners
     void onImageClicked(View view) {
         // The logo id and the picture id of a category flip the same checkbox; ids of other views
-        // match no branch and change nothing.
-        int id = view.getId();
-
-        if (id == R.id.ivLogoActive || id == R.id.ivActive) {
-            binding.cbActive.setChecked(!binding.cbActive.isChecked());
-
-        } else if (id == R.id.ivLogoFamily || id == R.id.ivFamily) {
-            binding.cbFamily.setChecked(!binding.cbFamily.isChecked());
-
-        } else if (id == R.id.ivLogoWellness || id == R.id.ivWellness) {
-            binding.cbWellness.setChecked(!binding.cbWellness.isChecked());
-
-        } else if (id == R.id.ivLogoMedicine || id == R.id.ivMedicine) {
-            binding.cbMedicine.setChecked(!binding.cbMedicine.isChecked());
+        // match no category and change nothing.
+        Category category = findCategoryByImage(view.getId());
+
+        if (category != null) {
+            category.checkBox.setChecked(!category.checkBox.isChecked());
         }
     }
 
@@ -276,34 +260,16 @@
             categoryDialog = new CategoryDialog(getContext(), this);
         }
 
-        // Each case gives the dialog the checkbox id and its current state, plus the large image,
-        // logo and full text for that category. An id other than the four descriptions leaves the
-        // dialog with whatever contents it already had.
-        switch (view.getId()) {
-            case R.id.tvActiveDesc:
-                categoryDialog.setChecked(binding.cbActive.getId(), binding.cbActive.isChecked());
-                categoryDialog.setImage(R.drawable.img_active_large);
-                categoryDialog.setLogo(R.drawable.ic_logo_active);
-                categoryDialog.setCategoryInfo(R.string.fr_sign_up_4_active_desc_full);
-                break;
-            case R.id.tvFamilyDesc:
-                categoryDialog.setChecked(binding.cbFamily.getId(), binding.cbFamily.isChecked());
-                categoryDialog.setImage(R.drawable.img_family_large);
-                categoryDialog.setLogo(R.drawable.ic_logo_family);
-                categoryDialog.setCategoryInfo(R.string.fr_sign_up_4_family_desc_full);
-                break;
-            case R.id.tvMedicineDesc:
-                categoryDialog.setChecked(binding.cbMedicine.getId(), binding.cbMedicine.isChecked());
-                categoryDialog.setImage(R.drawable.img_medicine_large);
-                categoryDialog.setLogo(R.drawable.ic_logo_medicine);
-                categoryDialog.setCategoryInfo(R.string.fr_sign_up_4_medicine_desc_full);
-                break;
-            case R.id.tvWellnessDesc:
-                categoryDialog.setChecked(binding.cbWellness.getId(), binding.cbWellness.isChecked());
-                categoryDialog.setImage(R.drawable.img_wellness_large);
-                categoryDialog.setLogo(R.drawable.ic_logo_wellness);
-                categoryDialog.setCategoryInfo(R.string.fr_sign_up_4_wellness_desc_full);
-                break;
+        // The matching category gives the dialog its checkbox id and current state, plus its large
+        // image, logo and full text. An id that matches no description leaves the dialog with
+        // whatever contents it already had.
+        Category category = findCategoryByDescription(view.getId());
+
+        if (category != null) {
+            categoryDialog.setChecked(category.checkBox.getId(), category.checkBox.isChecked());
+            categoryDialog.setImage(category.largeImageRes);
+            categoryDialog.setLogo(category.logoRes);
+            categoryDialog.setCategoryInfo(category.fullTextRes);
         }
 
         categoryDialog.show();
@@ -318,19 +284,78 @@
         // parseInt throw NumberFormatException.
         int id = Integer.parseInt(buttonView.getTag().toString());
 
-        // The dialog's checked state is copied onto the matching checkbox; an id that matches none
-        // of the four changes nothing.
-        if (id == binding.cbActive.getId()) {
-            binding.cbActive.setChecked(isChecked);
-
-        } else if (id == binding.cbFamily.getId()) {
-            binding.cbFamily.setChecked(isChecked);
-
-        } else if (id == binding.cbMedicine.getId()) {
-            binding.cbMedicine.setChecked(isChecked);
-
-        } else if (id == binding.cbWellness.getId()) {
-            binding.cbWellness.setChecked(isChecked);
+        // The dialog's checked state is copied onto the matching checkbox; an id that matches no
+        // category changes nothing.
+        Category category = findCategoryByCheckBox(id);
+
+        if (category != null) {
+            category.checkBox.setChecked(isChecked);
+        }
+    }
+    //endregion
+
+    //region Categories
+    private Category findCategoryByCode(String code) {
+        for (Category category : categories) {
+            if (TextUtils.equals(category.code, code)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private Category findCategoryByImage(int viewId) {
+        // Either the logo or the picture of a category identifies it.
+        for (Category category : categories) {
+            if (viewId == category.logo.getId() || viewId == category.image.getId()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private Category findCategoryByDescription(int viewId) {
+        for (Category category : categories) {
+            if (viewId == category.description.getId()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    private Category findCategoryByCheckBox(int checkBoxId) {
+        for (Category category : categories) {
+            if (checkBoxId == category.checkBox.getId()) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Everything the step needs to know about one club category: the code stored under
+     * memberClubs, the views of its row and the resources the category dialog shows for it.
+     */
+    private static final class Category {
+        final String code;
+        final CompoundButton checkBox;
+        final View logo;
+        final View image;
+        final TextView description;
+        final int largeImageRes;
+        final int logoRes;
+        final int fullTextRes;
+
+        Category(String code, CompoundButton checkBox, View logo, View image, TextView description,
+                 int largeImageRes, int logoRes, int fullTextRes) {
+            this.code = code;
+            this.checkBox = checkBox;
+            this.logo = logo;
+            this.image = image;
+            this.description = description;
+            this.largeImageRes = largeImageRes;
+            this.logoRes = logoRes;
+            this.fullTextRes = fullTextRes;
         }
     }
     //endregion
